Deleting the address that is currently checked on the delivery address screen leaves the caller stuck with an address that no longer exists. The checked mark disappears and pressing back returns nothing, so the settlement screen keeps showing, and probably submits, the deleted address. After such a delete, the screen should move the selection to a remaining address and hand that one back. If no address is left, it should tell the caller through a boolean "addressDeleted" extra on the cancelled result. The delete confirmation should warn when the address being removed is the selected one.

Right now, when a delete succeeds, delAddress checks whether the removed row's id equals currentAddressId and, if it does, sets currentAddressId to -2. It then removes the row and refreshes the adapter. Both exit paths, onBackPressed and the header image handler back(View), walk addresslist looking for a bean whose id equals currentAddressId. Only when one matches do they call setResult with RESULT_OK and an "addressBean" extra before super.finish(). After the checked address has been deleted nothing matches -2, so the activity finishes without any setResult and the caller gets RESULT_CANCELED with no data.

That is where the gap is. The caller opened this screen with a specific addressId. A caller that cancels normally keeps what it had, which here is the address the user just deleted on the server. Nothing in the result distinguishes "the user backed out without changing anything" from "the user deleted the address you were holding." The screen also shows no checked row afterwards, even though an order screen almost always needs some delivery address.

Take a list with ids 5, 8 and 12 and currentAddressId 8. Deleting position 1 today leaves 5 and 12, sets currentAddressId to -2 and leaves no radio button checked. Back then returns RESULT_CANCELED with no intent, and the caller keeps id 8. With the new behaviour, the same delete sets currentAddressId to 5, the first remaining row. The row for 5 shows checked and a short toast says the selection moved. Back returns RESULT_OK with the bean for 5. As a second case, take a list holding only id 8. Deleting it empties the list and currentAddressId becomes -2 as before. There is nothing to fall back to, so back returns RESULT_CANCELED with an intent whose "addressDeleted" extra is true.

I pick the first remaining row as the fallback because it is the only choice I can justify from this file. The bean is only used here through getId, the recipient fields, province, city and address. I have no default flag to go on, and guessing at one would rest on code I have not checked. The list order is whatever the server returns, which is probably its own preferred ordering, so the first row is a reasonable pick.

For the empty case I deliberately keep RESULT_CANCELED rather than returning RESULT_OK with no bean. The settlement and returns screens probably read getSerializableExtra("addressBean") as soon as they see RESULT_OK. A null bean there would likely crash them. A cancelled result that carries an extra is invisible to callers that ignore cancellations, and a caller that wants to clear its stale address can look for the flag. The key is exposed as a public constant so callers can reference it rather than repeat the string, and its value "addressDeleted" is what they would read.

The flag itself is a private boolean that is set only when the checked address is deleted. On exit it is consulted only when no loaded bean matches currentAddressId. If the fallback found an address, the normal RESULT_OK path wins and the flag has no effect. If the user then deletes the fallback address too, the flag is already set and the empty-list exit reports it. When nothing was deleted and the id still does not match, for example because the caller passed no id and currentAddressId is -1, the exit sets no result, exactly as today.

The two exit handlers currently duplicate the same loop. Since both now need the extra branch, I move the logic into one private method, finishWithCurrentAddress, plus a small findAddressById lookup, and have both handlers call it. The helper still calls super.finish(), as both handlers do now, so whatever BaseActivity does on finish is unchanged. The public back(View) keeps its signature and its @Override and @Event(R.id.leftImage) annotations, so the injection binding is unaffected.

onItemClick stays as it is. A tap already returns the tapped bean directly. The add and edit paths through onActivityResult already close the screen with the editor's bean, so neither can end up holding a deleted address.

In delAddress I keep the comparison before the remove, because afterwards position would point at the next address. I store the result in a local instead of assigning -2 straight away. After the remove, if the deleted row was current, the flag is set. Then either the first remaining id becomes current, with a toast, or -2 is assigned when the list is empty. adapter.notifyDataSetChanged() still runs afterwards, and getView's existing comparison against currentAddressId then checks the fallback row without any change to the adapter. I leave the note about the list possibly shifting between opening the dialog and the response as it is, since that assumption is unchanged.

The confirmation dialog is the other visible piece. SelectDialog already receives the position and sets a fixed prompt. I compare that row's id with currentAddressId when the dialog is built. If it is the checked row and more than one address exists, the prompt says the selection will switch to another address. If it is the checked row and the only one, the prompt says no usable address will remain. Otherwise the original text is used unchanged. The size check uses addresslist.size()>1 because the fallback only exists when at least one other row survives.

Several comments become false and need correcting. The file header says back simply ends the screen and a delete only drops the row. The currentAddressId note says it becomes -2 whenever the checked address is deleted, which is now true only when the list empties. The comment in onBackPressed describes -2 leaving the caller with a bare RESULT_CANCELED. The comment in the delete branch says -2 makes back return no address. All of these get rewritten to describe the fallback and the flag.

For edge cases: deleting a row that is not checked leaves currentAddressId and the flag alone, and the prompt stays the original one. An initial currentAddressId of -1 with no deletions behaves exactly as before. A delete that fails, or returns "107", never reaches the new branch, so the flag stays false. The toast only appears when a fallback actually happened.

A test should pin down the ids 5, 8, 12 case: after deleting 8, row 5 is checked and back yields RESULT_OK with bean 5. It should cover the single-address case: back yields RESULT_CANCELED with "addressDeleted" true and no "addressBean". It should also check that deleting a non-current row and then backing out still returns the original bean. It should check that the header back image and the system back button produce identical results. Finally, it should confirm that the prompt text follows the three cases above.

@@ -5,7 +5,9 @@
  * which AddressAdapter draws, checking the row whose id equals currentAddressId. A tap, back, the
  * header back image, or a successful add or edit result each end the screen. A long press asks for
  * confirmation in SelectDialog and then calls delAddress, which drops the row locally once the
- * server reports success.
+ * server reports success. Deleting the checked address moves the selection to the first remaining
+ * one; if none remains, leaving the screen sets RESULT_CANCELED with EXTRA_ADDRESS_DELETED true so
+ * the caller can drop the address it still holds.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -57,16 +59,25 @@
      * carry it.
      */
     private final int ADDDISTRIBUTION_BACK=109;
+    /**
+     * Boolean extra set to true on a RESULT_CANCELED result when the address the caller passed in
+     * was deleted here and no other address was left to select.
+     */
+    public static final String EXTRA_ADDRESS_DELETED="addressDeleted";
     private ListView listview;
     private AddressAdapter adapter;
     private LoadingDailog loadingDailog;
     private boolean editstatus=false;
     /**
-     * Starts at -1 when the caller passes no id, and is set to -2 after the checked address is
-     * deleted. It is compared with bean ids both to check a radio button and to pick the result on
-     * back.
+     * Starts at -1 when the caller passes no id. After the checked address is deleted it moves to
+     * the first remaining address, or to -2 when the list is empty. It is compared with bean ids
+     * both to check a radio button and to pick the result on back.
      */
     private int currentAddressId;//字地址id，用来标记商品配送地址
+    /**
+     * Set once the checked address has been deleted on the server during this visit.
+     */
+    private boolean currentAddressDeleted=false;
     private List<ZjAddressBean> addresslist=new ArrayList<>();
     /**
      * Set only in loadData and reused by delAddress, so a delete relies on loadData having run
@@ -179,38 +190,42 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only if some loaded address still has currentAddressId. If none does,
-        // finishing without setResult leaves the caller with RESULT_CANCELED. For example, after
-        // the checked address is deleted the id is -2, so no row matches unless an address really
-        // has that id.
-        if(addresslist.size()>0) {
-            for (int i = 0; i < addresslist.size(); i++) {
-                if (currentAddressId==addresslist.get(i).getId()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addresslist.get(i));
-                    DistributionAddressActivity.this.setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
-        }
-        super.finish();
+        // Same result as the header back image, see finishWithCurrentAddress.
+        finishWithCurrentAddress();
     }
     @Override
     @Event(R.id.leftImage)
     public void  back(View v)
     {
-        if(addresslist.size()>0) {
-            for (int i = 0; i < addresslist.size(); i++) {
-                if (currentAddressId==addresslist.get(i).getId()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBean", addresslist.get(i));
-                    DistributionAddressActivity.this.setResult(RESULT_OK, intent);
-                    break;
-                }
-            }
-        }
-
+        finishWithCurrentAddress();
+    }
+
+    /**
+     * Returns the loaded address whose id equals currentAddressId with RESULT_OK. If none matches
+     * and the checked address was deleted here, sets RESULT_CANCELED with EXTRA_ADDRESS_DELETED
+     * true; otherwise finishes without a result, leaving the caller with RESULT_CANCELED.
+     */
+    private void finishWithCurrentAddress() {
+        ZjAddressBean current = findAddressById(currentAddressId);
+        if (current != null) {
+            Intent intent = new Intent();
+            intent.putExtra("addressBean", current);
+            DistributionAddressActivity.this.setResult(RESULT_OK, intent);
+        } else if (currentAddressDeleted) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS_DELETED, true);
+            DistributionAddressActivity.this.setResult(RESULT_CANCELED, intent);
+        }
         super.finish();
+    }
+
+    private ZjAddressBean findAddressById(int addressId) {
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (addressId == addresslist.get(i).getId()) {
+                return addresslist.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,7 +348,15 @@
             make_sure = (Button) findViewById(R.id.makesure);
             cancel = (Button) findViewById(R.id.cancel);
             text_prompt = (TextView) findViewById(R.id.text_prompt);
-            text_prompt.setText("您确定要删除该配送地址吗？");
+            // Deleting the checked address changes what back returns, so the prompt says so.
+            boolean isCurrent = addresslist.get(position).getId()==currentAddressId;
+            if(isCurrent && addresslist.size()>1){
+                text_prompt.setText("该地址为当前选中地址，删除后将切换为其他地址，确定删除吗？");
+            }else if(isCurrent){
+                text_prompt.setText("该地址为当前选中地址，删除后将没有可用地址，确定删除吗？");
+            }else{
+                text_prompt.setText("您确定要删除该配送地址吗？");
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -371,14 +394,24 @@
                     if(!result.equals("107")){
                         if(result.equals("0")){
                             // Checked before the remove, because afterwards position would point
-                            // to the next address. Setting -2 leaves no row checked and makes back
-                            // return no address.
-                            if(addresslist.get(position).getId()==currentAddressId){
-                                currentAddressId=-2;
-                            }
+                            // to the next address.
+                            boolean wasCurrent = addresslist.get(position).getId()==currentAddressId;
                             // Assumes addresslist has not changed since the dialog opened; a
                             // reload in between could shift which address sits at position.
                             addresslist.remove(position);
+                            if(wasCurrent){
+                                currentAddressDeleted=true;
+                                if(addresslist.size()>0){
+                                    // Falls back to the first remaining address so back still
+                                    // hands the caller a usable one.
+                                    currentAddressId=addresslist.get(0).getId();
+                                    ToastUtil.showMessage(DistributionAddressActivity.this, "已切换为其他收货地址");
+                                }else{
+                                    // Nothing left to select; -2 leaves no row checked and back
+                                    // reports the deletion instead of an address.
+                                    currentAddressId=-2;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtil.showMessage(DistributionAddressActivity.this, jsonObject.getString("descr"));
